The summary page of the options dialog gives only counts before the user finishes. It never says which file those counts belong to, so a wrong choice on an earlier page is easy to miss. Show the source file below the counts: its name with the system icon, its folder, and its size in KB with the last modified date. Shorten a very long folder, with the complete one on hover. A file that no longer exists shows only name and folder, and with no file chosen nothing extra appears. The counts text and saved settings stay as they are.

The page has one thing on it today. The constructor puts a single label into the inner panel at the first grid row, and onEnter prepares the params for its text: importCount, matchCount, and a third number that starts at 0 and becomes 2 when secondaryOption is set. None of these identifies the file. The dialog does know it, because canFinish builds a File from owner.sourcePath and stores its parent folder. The information is at hand in the same class and simply never reaches the user at the last moment when it could change a decision.

Two files with similar contents can give the same two counts, and a user who picked last month's copy sees nothing odd. Name and folder settle which file it is; size and modification date settle which version. That is why I want all four and not just the name.

One option is to pass the path as a further element of params. I reject it because the format text would have to mention it, and that text probably lives in translated resources outside this class, one per language. An extra parameter that no text refers to would show nothing. Separate plain labels work at once in every language, since they carry only values and the unit KB.

For the same reason I do not put captions such as "Folder" in front of the values. A hard-coded English word would look wrong beside a LocalizedLabel, and I do not know how a missing text key behaves. A system icon next to the name, a path beneath it and a size with a date are understandable without words. The string table stays untouched.

The new labels go under the existing one in the same GridBagLayout. The constraints object can be reused, because the layout keeps its own copy on each add, so changing gridy and the insets afterwards does not move the first label. The loop increments row before each add, which gives rows 1, 2 and 3. The first of them gets a top inset of 10 to separate it from the counts, the others 2, and the right inset stays 10 as it is for the existing label.

The values are filled in onEnter and not in the constructor. At construction time sourcePath is probably not set yet, and a user may go back, pick another file and return. Since every entry to the page sets all visibility flags and, for a known file, all visible texts, the icon and the tooltip again, nothing from the previous file can linger in view. A hidden details row may keep an old text, but it is only made visible in a pass that also replaces that text.

A null sourcePath needs care. Today onEnter does not touch the field, so a null there does no harm on entry, while new File with a null path would throw. I test for null first and hide the three labels. A path whose File has an empty name, such as an empty string, is treated the same way, because otherwise its absolute form would present the working directory as if it were a chosen file. I leave canFinish alone: what it stores and returns is not part of this need.

Relative paths are the next case. For a path of just "report.csv", the getParent call that canFinish uses gives null. On the page I take the absolute file first, so the same input shows "report.csv" and the working directory as its folder. Once a file has a non-empty name, its absolute form also has a parent, so the shortening code never receives null.

As a worked example, take "/home/data/report.csv" with 2500 bytes. Under the present code the inner panel holds just the counts label, and the path plays no part in params. Under the new code the rows below read "report.csv" with the icon, "/home/data", and "3 KB, " followed by the date and time. The 3 comes from (2500 + 1023) / 1024 in whole numbers. Rounding up means a file of 1 byte shows 1 KB and only an empty file shows 0 KB. If that file has been deleted meanwhile, isFile is false, so the icon is cleared and the third row is hidden; otherwise length and lastModified would both return 0 and the page would claim an empty file from 1970.

Long folders would push the page wide, and canFinish saves the dialog size, so an oversized row could have a lasting effect. I therefore cap the folder text at 60 characters. A folder of exactly 60 is shown whole. One of 80 keeps its first 19 characters, then three dots, then at most its last 38, starting at the first separator inside that tail so that the remaining folder names are whole. If the last folder name is itself longer than the tail, there is no separator to find and the plain cut is used. The tooltip always has the complete folder.

There are two smaller points about Swing and locales. JLabel treats text that starts with an html tag as markup, and a file name may legally begin that way on some systems, so I switch this off for the name label; the folder is an absolute path and cannot start like that. Number and date use the default locale of the Java runtime, which may differ from a language chosen inside the program; that still has to be checked, but the values remain readable either way. The file lookups run on entry to the page, so a slow network drive could delay it briefly, which I accept for a handful of calls on one file.

Tests should pin the three states of the page: no path, an existing file, and a path to a missing file, including going from an existing file to each of the others. For the folder text, lengths of 60 and 61 are the boundary worth checking, plus a last folder name longer than 38 characters. For the size, 0, 1, 1024 and 1025 bytes should give 0, 1, 1 and 2 KB. Dates are best compared through DateFormat with the same styles, because the exact text depends on locale and time zone.

@@ -4,11 +4,26 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
-
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileSystemView;
 
 class SummaryPanel extends com.cynedor.f.wizard.WizardPage {
+    // longest folder text on the page, the tooltip holds the complete one
+    private static final int MAX_FOLDER_LENGTH = 60;
+
     private com.cynedor.ui2.LocalizedLabel label;
+
+    // the source file: icon and name, folder, size and date
+    private JLabel sourceName;
+
+    private JLabel sourceFolder;
+
+    private JLabel sourceDetails;
 
     final OptionsDialog owner;
 
@@ -94,6 +109,19 @@
         c.weightx = 0.1D;
         c.weighty = 0.0;
         inner.add(this.label, c);
+
+        // source file below the counts
+        this.sourceName = new JLabel();
+        // a file name is never markup
+        this.sourceName.putClientProperty("html.disable", Boolean.TRUE);
+        this.sourceFolder = new JLabel();
+        this.sourceDetails = new JLabel();
+        for (final JLabel sourceLabel : new JLabel[] { this.sourceName, this.sourceFolder, this.sourceDetails }) {
+            row++;
+            c.gridy = row;
+            c.insets = new Insets(row == 1 ? 10 : 2, 0, 0, 10);
+            inner.add(sourceLabel, c);
+        }
         this.add(strings[5], inner);
         complete = true;
     }
@@ -101,6 +129,7 @@
     @Override
     public void onEnter() {
         final OptionsDialog database = this.owner;
+        showSource(database.sourcePath == null ? null : new File(database.sourcePath));
         final Object[] params = new Object[] { database.importCount, database.matchCount, new Integer(0) };
         if (this.owner.secondaryOption) {
             params[2] = new Integer(2);
@@ -122,4 +151,55 @@
         return true;
     }
 
+    /**
+     * Shows the given source file below the counts, or nothing if there is none.
+     */
+    private void showSource(final File source) {
+        final boolean known = source != null && source.getName().length() > 0;
+        final boolean present = known && source.isFile();
+        this.sourceName.setVisible(known);
+        this.sourceFolder.setVisible(known);
+        this.sourceDetails.setVisible(present);
+        if (!known) {
+            return;
+        }
+
+        // a relative path gets a complete folder, too
+        final File file = source.getAbsoluteFile();
+        final String folder = file.getParent();
+        this.sourceName.setText(file.getName());
+        this.sourceName.setIcon(present ? FileSystemView.getFileSystemView().getSystemIcon(file) : null);
+        this.sourceFolder.setText(shortenFolder(folder));
+        this.sourceFolder.setToolTipText(folder);
+        if (present) {
+            this.sourceDetails.setText(describeFile(file));
+        }
+    }
+
+    private static String describeFile(final File file) {
+        // round up, so that only an empty file has 0 KB
+        final long kilobytes = (file.length() + 1023L) / 1024L;
+        final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return NumberFormat.getIntegerInstance().format(kilobytes) + " KB, " + dateFormat.format(new Date(file.lastModified()));
+    }
+
+    /**
+     * Cuts the middle out of a long folder, the end tells more than the start.
+     */
+    private static String shortenFolder(final String folder) {
+        if (folder.length() <= MAX_FOLDER_LENGTH) {
+            return folder;
+        }
+        final String dots = "...";
+        final int kept = MAX_FOLDER_LENGTH - dots.length();
+        final int head = kept / 3;
+        int tailStart = folder.length() - (kept - head);
+        // continue with a whole folder name if possible
+        final int separator = folder.indexOf(File.separatorChar, tailStart);
+        if (separator >= 0) {
+            tailStart = separator;
+        }
+        return folder.substring(0, head) + dots + folder.substring(tailStart);
+    }
+
 }
